The avatar color record keeps its data under names that say nothing about the content. The email sits in title, the color in kind, the phonebook id in startTime and the database id in endTime. Code that looks up a contact has to ask for a start time to get an id, which reads like a mistake and invites real ones. The record should be readable and settable under the names of the columns it maps to. The existing accessors must keep working, and stored rows and serialized strings must stay exactly as they are.

Besides rowId, the record has four private fields, title, kind, startTime and endTime, and none of them holds what its name promises. Every place that moves data in or out pairs them with a different word: title goes with the email column, kind with color, startTime with localPhonebookId and endTime with dbId. The header comment has to spell this translation out, which is a good sign that the names are the problem.

The cost shows most clearly at the callers. ContactSearcher compares getStartTime() with -1 and then passes the same value to getContactById, so a phonebook id travels under the name of a point in time. AvatarColorsDBWrapper lowercases getTitle() when it really has an email in hand. Someone reading those lines without this class open has no fair chance of understanding them.

There is also a risk inside the class. startTime and endTime are both long, and so are localPhonebookId and dbId. If somebody swaps the two in the serialize or Cursor mapping, the compiler accepts it, and the line looks no stranger than the correct one does today. When the field and the column share a name, a swapped pair stands out at once.

So I rename the fields to email, color, localPhonebookId and dbId, and give each a getter and a setter of the matching name. All three conversions then use those names: the ContentValues puts, the JSON puts and reads, and the Cursor constructor. Each line ends up with the same word on both sides, and the header comment no longer needs a translation table, only a remark that four older names still exist.

I do not rename the old accessors outright. The two callers I know of use getStartTime and getTitle, and there are probably others that use the setters to fill a record before it is saved. The old methods therefore stay with the same signatures and simply forward to the new ones. There is one set of fields behind both vocabularies, so a value written through setKind is what getColor returns, and the reverse holds too.

A smaller alternative would be to add only the new getters and leave the fields and conversions as they are. That helps callers, but it leaves the confusing mapping in the very lines where a swap would do damage. Another choice would be to rename the class itself, since it holds avatar colors rather than categories. The wrapper extends a generic base with this type and constructs it from a Cursor, so that rename would reach into other files, and I leave it alone.

Nothing stored may move. The column names and ordinals come from ContactEntryFields, and I keep every constant in its present place, so the keys in the JSON, the keys in the ContentValues and the positions read from the Cursor are the same as before. The order of the JSON puts also stays, and so does the order of the reads in deserialize.

Take a record with rowId 5, title "MixedCase", kind 3, startTime 42 and endTime 7. Today serialize writes "MixedCase" under the email column's name, 3 under color, 42 under localPhonebookId and 7 under dbId, while converObjectToContentValues writes "mixedcase" for the email and leaves rowId out. With the new names both methods produce the same values under the same keys. The only difference is that the caller may now obtain 42 from getLocalPhonebookId() as well as from getStartTime().

The second example is a JSON string whose color key is missing, read into that same record, with rowId 9 and an email of "next". Today getInt throws after setRowId and setTitle have run, so the record ends with rowId 9 and title "next" but keeps 3, 42 and 7. The new lines stop at the same key with the same outcome, because the setters run in the same sequence. Whether such a half-updated record is desirable is a separate question, and I only correct the wording of the comment that describes it.

The defaults matter as well. The email starts as an empty string and the three numbers start at -1. ContactSearcher depends on -1 to recognise a record without a phonebook id, so localPhonebookId has to keep that initial value, and getStartTime() on a fresh record still answers -1.

One subtle difference is in overriding. The conversions now call getEmail, setEmail and the others directly, so a subclass that overrides getTitle or setTitle would no longer influence serialize, deserialize or the ContentValues. I think a subclass of this record is unlikely, but that should be checked by a search. The same search should confirm that SerializableRecord does not already declare a method with one of the new names and an incompatible return type.

I consider marking the older accessors as deprecated and decide against it for now. It would put warnings on callers that are still correct, and moving them over is work for those files. The header comment says which names are the older ones, and that is enough guidance for anyone writing new code against the record.

A test should pin the two vocabularies to each other and the stored form to its keys. For each of the four pairs it sets a value through one name and reads it through the other, in both directions, with distinct numbers such as 42 and 7 so that a swap of the two ids cannot pass. It then serializes a record, checks each value under its ContactEntryFields column name, and deserializes the string into a fresh record. A last case checks that an untouched record gives -1 from both getStartTime and getLocalPhonebookId, and that the ContentValues carry the lowercased email and no rowId.

@@ -1,8 +1,9 @@
 /*
- * Holds a category-style record and moves it between three forms: a database Cursor row,
- * ContentValues for writing, and a JSON string via serialize and deserialize. Each field maps to
- * one ContactEntryFields column, with title under email, kind under color, startTime under
- * localPhonebookId and endTime under dbId, and the same mapping is used in every form.
+ * Holds an avatar color record and moves it between three forms: a database Cursor row,
+ * ContentValues for writing, and a JSON string via serialize and deserialize. Each field is named
+ * after the ContactEntryFields column it maps to, and the same mapping is used in every form. The
+ * title, kind, startTime and endTime accessors are older names for email, color, localPhonebookId
+ * and dbId, and forward to them.
  */
 package com.norlatra.Model;
 
@@ -21,43 +22,55 @@
 public class Category extends SerializableRecord {
 
   private long rowId = -1;
-  private String title = "";
-  private int kind = -1;
-  private long startTime = -1;
-  private long endTime = -1;
+  private String email = "";
+  private int color = -1;
+  private long localPhonebookId = -1;
+  private long dbId = -1;
 
   public Category() {
   }
 
+  public int getColor() {
+    return color;
+  }
+
   public int getKind() {
-    return kind;
+    return getColor();
+  }
+
+  public long getDbId() {
+    return dbId;
   }
 
   public long getEndTime() {
-    return endTime;
+    return getDbId();
   }
 
   /**
-   * Leaves rowId out and lowercases the title, which serialize does not do, so the stored and
-   * serialized titles can differ in case.
+   * Leaves rowId out and lowercases the email, which serialize does not do, so the stored and
+   * serialized emails can differ in case.
    */
   public ContentValues converObjectToContentValues() {
     ContentValues newCategory = new ContentValues();
-    newCategory.put(ContactEntryFields.email.getColumnName(), getTitle().toLowerCase());
-    newCategory.put(ContactEntryFields.color.getColumnName(), getKind());
-    newCategory.put(ContactEntryFields.localPhonebookId.getColumnName(), getStartTime());
-    newCategory.put(ContactEntryFields.dbId.getColumnName(), getEndTime());
+    newCategory.put(ContactEntryFields.email.getColumnName(), getEmail().toLowerCase());
+    newCategory.put(ContactEntryFields.color.getColumnName(), getColor());
+    newCategory.put(ContactEntryFields.localPhonebookId.getColumnName(), getLocalPhonebookId());
+    newCategory.put(ContactEntryFields.dbId.getColumnName(), getDbId());
     return newCategory;
   }
 
+  public String getEmail() {
+    return email;
+  }
+
   public String getTitle() {
-    return title;
+    return getEmail();
   }
 
   /**
    * If parsing fails, all fields stay unchanged. If a key is missing, the setters stop at that
    * key, so earlier fields are already updated; for example, a missing color key keeps the new
-   * rowId and title but leaves kind and both times as they were.
+   * rowId and email but leaves color, localPhonebookId and dbId as they were.
    */
   @Override
   public void deserialize(String json) {
@@ -73,10 +86,10 @@
     if (data != null) {
       try {
         setRowId(data.getLong(ContactEntryFields.rowId.getColumnName()));
-        setTitle(data.getString(ContactEntryFields.email.getColumnName()));
-        setKind(data.getInt(ContactEntryFields.color.getColumnName()));
-        setStartTime(data.getLong(ContactEntryFields.localPhonebookId.getColumnName()));
-        setEndTime(data.getLong(ContactEntryFields.dbId.getColumnName()));
+        setEmail(data.getString(ContactEntryFields.email.getColumnName()));
+        setColor(data.getInt(ContactEntryFields.color.getColumnName()));
+        setLocalPhonebookId(data.getLong(ContactEntryFields.localPhonebookId.getColumnName()));
+        setDbId(data.getLong(ContactEntryFields.dbId.getColumnName()));
       } catch (JSONException e) {
         e.printStackTrace();
       }
@@ -87,28 +100,48 @@
     return rowId;
   }
 
+  public long getLocalPhonebookId() {
+    return localPhonebookId;
+  }
+
   public long getStartTime() {
-    return startTime;
+    return getLocalPhonebookId();
+  }
+
+  public void setColor(int color) {
+    this.color = color;
   }
 
   public void setKind(int kind) {
-    this.kind = kind;
+    setColor(kind);
+  }
+
+  public void setDbId(long dbId) {
+    this.dbId = dbId;
   }
 
   public void setEndTime(long endTime) {
-    this.endTime = endTime;
+    setDbId(endTime);
+  }
+
+  public void setEmail(String email) {
+    this.email = email;
   }
 
   public void setTitle(String title) {
-    this.title = title;
+    setEmail(title);
   }
 
   public void setRowId(long rowId) {
     this.rowId = rowId;
   }
 
+  public void setLocalPhonebookId(long localPhonebookId) {
+    this.localPhonebookId = localPhonebookId;
+  }
+
   public void setStartTime(long startTime) {
-    this.startTime = startTime;
+    setLocalPhonebookId(startTime);
   }
 
   @Override
@@ -117,10 +150,10 @@
 
     try {
       json.put(ContactEntryFields.rowId.getColumnName(), getRowId());
-      json.put(ContactEntryFields.email.getColumnName(), getTitle());
-      json.put(ContactEntryFields.color.getColumnName(), getKind());
-      json.put(ContactEntryFields.localPhonebookId.getColumnName(), getStartTime());
-      json.put(ContactEntryFields.dbId.getColumnName(), getEndTime());
+      json.put(ContactEntryFields.email.getColumnName(), getEmail());
+      json.put(ContactEntryFields.color.getColumnName(), getColor());
+      json.put(ContactEntryFields.localPhonebookId.getColumnName(), getLocalPhonebookId());
+      json.put(ContactEntryFields.dbId.getColumnName(), getDbId());
     } catch (JSONException e) {
       json = null;
       e.printStackTrace();
@@ -137,9 +170,9 @@
    */
   public Category(Cursor cursor) {
     rowId = cursor.getLong(ContactEntryFields.rowId.getOrdinal());
-    title = cursor.getString(ContactEntryFields.email.getOrdinal());
-    kind = cursor.getInt(ContactEntryFields.color.getOrdinal());
-    startTime = cursor.getLong(ContactEntryFields.localPhonebookId.getOrdinal());
-    endTime = cursor.getLong(ContactEntryFields.dbId.getOrdinal());
+    email = cursor.getString(ContactEntryFields.email.getOrdinal());
+    color = cursor.getInt(ContactEntryFields.color.getOrdinal());
+    localPhonebookId = cursor.getLong(ContactEntryFields.localPhonebookId.getOrdinal());
+    dbId = cursor.getLong(ContactEntryFields.dbId.getOrdinal());
   }
 }
